Building create, join and kick parameters for the chat service passes every uid on exactly as given. If a script's list names the same person twice, for example after merging a picked list with a suggested one, the request carries that user twice. Callers have no way to ask for each user to be sent only once short of cleaning the list themselves at every call site. I want an opt-in way to drop repeated uids, keeping each user's first appearance and position. Today's calls must behave exactly as they do now.

Three builders feed group operations. `createGroupParam` walks `uids` and appends `UserIds.of(uid)` to `param.uids` for each entry. `joinParam` turns each `GroupUser` into an `AIMGroupUserInfo` built from its uid and nick. `kickParam` keeps only `UserIds.of(member.uid)`. None of them looks at what came before, and the comment in `createGroupParam` says it outright: duplicate uids are passed on as given. The script module calls all three straight from script-supplied lists (`uidList`, `memberList`), so whatever repeats in those lists reaches the service.

The need is a way to ask for each uid only once. Changing the default is wrong. The header promises a fresh list in input order, and the inline comment promises duplicates pass through. Existing callers compile against the current signatures and get today's lists, so that has to stay. I therefore keep each current method as it is from the outside, have it delegate with `false`, and add an overload taking a trailing `boolean distinctUids`. The script module's calls resolve to the old signatures and keep their results unchanged.

Deduplication happens inside each loop with a `HashSet<String>` called `seen`. An entry is skipped only when `distinctUids` is set and `seen.add(...)` returns false, so the first occurrence wins and keeps its position. I considered collecting `uids` into a `LinkedHashSet` up front. That would work for `createGroupParam`, but not for join and kick, which iterate `GroupUser` objects where the uid is one field among others. A per-loop seen set keeps the three builders alike and keeps the member object, and so its nick, attached to the uid that survives. `member.uid` is handed to `UserIds.of` exactly as a `String` uid is in `createGroupParam`, so it is probably a `String` as well, and that is what the set holds.

For join, "first wins" matters beyond the id. With members [(u1, "Ann"), (u2, "Bo"), (u1, "Annie")] and the flag set, the users list becomes u1 with "Ann" followed by u2 with "Bo", and "Annie" is dropped. Without the flag it is all three entries, in order, exactly as today. Kick drops nicks anyway, so only the uid sequence matters there. The separate `nick` argument still goes to `AIMGroupJoin` and `AIMGroupKick` untouched.

For create, take `uids` = ["a", "b", "a"]. The present lines produce three user ids in `param.uids`: a, b, a. The new overload with `false`, which is what the old signature delegates to, also gives a, b, a. With `true` it gives a, b. Title, icon, bizType, creatorNick and the shared `ext` map are set the same way in both cases, so the note about `ext` being the same object stays true.

On edge cases: an empty list still gives an empty result, since the loop never runs. A null list still throws `NullPointerException`, because the set is created before the for-each, which then dereferences the null list just as before. A null uid inside the list is accepted by `HashSet`, so with the flag set two nulls collapse into one, which is consistent: they are the same value. Comparison is exact string equality. I do no trimming or case folding, because uids are opaque identifiers and guessing at normalisation could merge distinct users.

The inline comment in `createGroupParam`, which says duplicates are passed on as given, becomes false when the flag is set, so I reword it to name both behaviours. I extend the file's header with one sentence saying the create, join and kick builders can drop repeated uids while keeping the first. Each new overload gets a short doc comment. `HashSet` and `Set` need imports from `java.util`, next to the existing `HashMap` and `List`. `toJSONArray` and `toGroupMembers` are untouched: the first serialises chats, and the second converts what the service reports, so deduplicating there would hide what the service actually returned.

Tests should pin down four things. First, the old signatures and the overloads with `false` produce identical lists, duplicates included. Second, with `true`, order follows first occurrence. Third, join keeps the first member's nick for a repeated uid. Fourth, kick with ["x", "y", "x", "y"] yields x, y. A null-list call should still throw, and an empty list should give an empty `param.uids`.

I also considered having the script module deduplicate before calling. That would spread the same loop across three call sites and leave other callers with the same gap. Keeping it here, next to the place where uids become service ids, is simpler and keeps the rule in one place.

@@ -3,7 +3,8 @@
  * lists become a JSON array for scripts, and uid or GroupUser lists become the service's user ids
  * inside create, join and kick parameters. The service's group members become GroupMember objects.
  * Each method builds a fresh list in input order; an empty input gives an empty result, and a null
- * list throws NullPointerException.
+ * list throws NullPointerException. The create, join and kick builders can also drop repeated uids,
+ * keeping each one's first appearance.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,9 +39,24 @@
     /** A group of the signed-in user (creator, named nick) and uids. */
     public static AIMGroupCreateGroupConvParam createGroupParam(List<String> uids, String title, String icon,
                                                                 String bizType, String nick, HashMap<String, String> ext) {
+        return createGroupParam(uids, title, icon, bizType, nick, ext, false);
+    }
+
+    /**
+     * As above; when distinctUids is set, a uid that repeats in uids is sent only once, at its first
+     * position.
+     */
+    public static AIMGroupCreateGroupConvParam createGroupParam(List<String> uids, String title, String icon,
+                                                                String bizType, String nick, HashMap<String, String> ext,
+                                                                boolean distinctUids) {
         AIMGroupCreateGroupConvParam param = new AIMGroupCreateGroupConvParam();
+        Set<String> seen = new HashSet<>();
         for (String uid : uids) {
-            // Appends to param.uids in the list's order; duplicate uids are passed on as given.
+            // Appends to param.uids in the list's order; a repeated uid is skipped when distinctUids is
+            // set and passed on as given otherwise.
+            if (distinctUids && !seen.add(uid)) {
+                continue;
+            }
             param.uids.add(UserIds.of(uid));
         }
         param.title = title;
@@ -51,8 +69,18 @@
     }
 
     public static AIMGroupJoin joinParam(String nick, String cid, List<GroupUser> members) {
+        return joinParam(nick, cid, members, false);
+    }
+
+    /** As above; when distinctUids is set, a member whose uid came earlier in members is left out. */
+    public static AIMGroupJoin joinParam(String nick, String cid, List<GroupUser> members, boolean distinctUids) {
         ArrayList<AIMGroupUserInfo> users = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (GroupUser member : members) {
+            // The first member with a given uid keeps its nick; later ones with that uid are dropped.
+            if (distinctUids && !seen.add(member.uid)) {
+                continue;
+            }
             users.add(new AIMGroupUserInfo(UserIds.of(member.uid), member.nick));
         }
         // The nick argument is handed to AIMGroupJoin apart from the members' own nicks.
@@ -60,8 +88,17 @@
     }
 
     public static AIMGroupKick kickParam(String nick, String cid, List<GroupUser> members) {
+        return kickParam(nick, cid, members, false);
+    }
+
+    /** As above; when distinctUids is set, a uid is passed only at its first appearance in members. */
+    public static AIMGroupKick kickParam(String nick, String cid, List<GroupUser> members, boolean distinctUids) {
         ArrayList<AIMUserId> users = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (GroupUser member : members) {
+            if (distinctUids && !seen.add(member.uid)) {
+                continue;
+            }
             // Only the uids are passed for a kick; the members' nicks are dropped.
             users.add(UserIds.of(member.uid));
         }
